Every dp size in BgTextSpan spells out the full unit conversion again, so the same expression and trailing comment appear five times and the actual sizes are hard to pick out. State the conversion once, leaving every resulting pixel value exactly as it is today.

The box height, right margin, corner radius, text padding and the value passed to setRightMarginDpValue all go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics taken from mContext. Only the number and the target differ. Each occurrence spans two lines and drags the same comment along, so the interesting part, 14 or 2 or margin, is buried in the middle. Anyone adding another dimension has to copy the whole expression and could pick the wrong unit constant without noticing.

I want one private method, dpToPx, that takes a dp value and does this conversion. The text size is the one sp value, with a single call using COMPLEX_UNIT_SP, so I leave it spelled out. A method with a unit parameter could cover both, but then every dp call would have to repeat the unit, which is part of the noise I want gone. Turning the pixel values into constants is no option, since they depend on the display metrics.

The method takes a float, because applyDimension does too; the int margin in setRightMarginDpValue widens on the call just as it does now. It returns the float without rounding, so fractions survive. It reads mContext at the same moments the present expressions do, so the order of initialization does not matter any more than before, and a missing context fails in the same way. The setter keeps its signature.

On a display with density 3, the height is 14 dp, or 42 px, and the right margin is 2 dp, or 6 px, both now and afterwards. Text whose bounds are 57 px wide gets 57 + 6 * 2 = 69 px in either form. With density 1.5, setRightMarginDpValue(3) stores 4.5 px both ways. A test could pin these values down with fixed display metrics, including the fractional one, since an accidental cast to int in the shared method would be the likeliest mistake.

@@ -79,12 +79,9 @@
 
         // The box is 14dp high with a 2dp right gap, 2dp corner radius and 10sp text, each
         // converted to pixels for the current display.
-        this.mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                mContext.getResources().getDisplayMetrics());  //将dpi转成px
-        this.mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                mContext.getResources().getDisplayMetrics());  //将dpi转成px
-        this.mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                mContext.getResources().getDisplayMetrics());  //将dpi转成px
+        this.mBgHeight = dpToPx(14);
+        this.mRightMargin = dpToPx(2);
+        this.mRadius = dpToPx(2);
         this.mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 mContext.getResources().getDisplayMetrics());  //将sp转成px
         this.mTextColorResId = R.color.color_bdbdbd;
@@ -101,8 +98,7 @@
             Paint textPaint = new Paint();    //获取文字的宽的paint
             textPaint.setTextSize(mTextSize);
             textPaint.getTextBounds(text, 0, text.length(), bounds);
-            float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                    mContext.getResources().getDisplayMetrics());  //将dpi转成px
+            float margin = dpToPx(2);
             return bounds.width() + margin * 2;
         } else {
             return mBgHeight;
@@ -114,8 +110,15 @@
      * Replaces the 2dp default gap; call it before layout, since getSize reads it.
      */
     public void setRightMarginDpValue(int margin) {
-        this.mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
-                mContext.getResources().getDisplayMetrics());  //将dpi转成px
+        this.mRightMargin = dpToPx(margin);
+    }
+
+    /**
+     * 将dp转成px
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     /**
